The card number field always formats its text as up to sixteen digits in groups of four. Some cards carry a fifteen-digit number printed as four, six and five digits. A screen taking such a number shows it split in the wrong places and accepts a sixteenth digit. Let whoever creates a CreditCardTextWatcher pass the group sizes to its constructor, in order, with the total digit limit following from them. Sizes that cannot form a layout should be refused with an IllegalArgumentException. A watcher created without arguments must behave exactly as it does today.

The layout is fixed in afterTextChanged. It asks isFormattedCardNumber whether the text fits within 19 characters with a dash at every fifth position, and if not it rebuilds the text from at most 16 digits in groups of 4. The numbers 19, 5, 16 and 4 all describe one layout, but they are written out separately, and nobody creating the watcher can influence any of them.

That is wrong for a number printed as four, six and five digits. Take 378282246310005 pasted into the field. The present check fails at index 4, where it wants a dash and finds an 8, and the text becomes 3782-8224-6310-005. Typing the dashes by hand doesn't help: in 3782-822463-10005 the check wants a dash at index 9, finds a 6, and the grouping is overwritten. A sixteenth digit is also accepted, because the limit is sized for the longer number.

The two helpers already take a group size as a parameter, so the tempting step is to pass a different int. That can't express four, six and five, since both test positions with a remainder, which only works when all groups are equal. What I need is a list of sizes, with each helper keeping track of where the current group ends. The digit limit is then the sum of the sizes, and the longest text is that sum plus one dash fewer than there are groups. For four fours this gives 16 and 19, the same values as now.

I also consider choosing the layout from the leading digits. That would change what existing screens show for some numbers, and the dashed text may well be passed on or saved somewhere. Leaving the choice to whoever creates the watcher avoids that. Since the class declares no constructor today, adding one that takes sizes would remove the implicit one, so I have to declare the no-argument form explicitly and let it stand for 4, 4, 4, 4. Existing callers probably use that form, and a call without arguments still resolves to it rather than to the variable-length one.

The point to be careful about is that replacing the text triggers the watcher again. Whatever the grouping helper produces must pass the check, or the watcher would keep rewriting the field. Both helpers therefore have to agree on the boundaries, including that no dash follows the last group. In the grouping helper the boundary for 4, 6, 5 falls after 4 digits and then after 10. In the check, which also counts dashes, the separators sit at indexes 4 and 11. The regrouped 3782-822463-10005 is 17 characters long, exactly the limit of 15 plus 2, and passes on the second round.

Partial input needs the same agreement. Ten pasted digits, 3782822463, become 3782-822463- with a trailing dash, in keeping with how a full group is already followed by a dash when the text is rebuilt. That result passes the check because index 11 is a separator position. Eighteen characters such as 3782-822463-100059 exceed the limit and are cut back to fifteen digits.

Bad sizes deserve an early failure. A zero or negative size would make the boundaries meaningless, and an empty list leaves no first group to read, so the constructor rejects both. I keep a copy of the array as well, because a caller altering its own array later would put the sizes out of step with the stored digit limit. The opening comment and the remarks about four digits describe only the fixed layout, so they need to say that it is the default.

Tests should pin the default first: 12345 still gives 1234-5, and sixteen digits still give four groups with no trailing dash. For 4, 6, 5 they should cover the full number, the ten-digit partial, a sixteenth digit being dropped, and correctly dashed text being left untouched. A layout containing a group of one digit is worth a case, as are the refusals of an empty list and of a zero size.

@@ -1,5 +1,6 @@
 /*
- * Keeps an edited field as up to sixteen digits in dash-separated groups of four. After each edit
+ * Keeps an edited field as digits in dash-separated groups: up to sixteen digits in fours, unless
+ * other group sizes are given. After each edit
  * the text is checked against that layout; if it differs, the digits are pulled out, regrouped and
  * written over the whole text. That write fires the watcher again, and the regrouped text then
  * passes the check.
@@ -10,6 +11,35 @@
 import android.text.TextWatcher;
 
 public class CreditCardTextWatcher implements TextWatcher {
+    private final int[] groupSizes;
+    private final int maxDigits;
+
+    /**
+     * Formats up to sixteen digits in groups of four.
+     */
+    public CreditCardTextWatcher() {
+        this(4, 4, 4, 4);
+    }
+
+    /**
+     * Takes the number of digits in each group, in order, such as 4, 6, 5 for a fifteen-digit
+     * number. Their sum is the most digits the field keeps.
+     */
+    public CreditCardTextWatcher(int... groupSizes) {
+        this.groupSizes = groupSizes.clone();
+        int total = 0;
+        for (int size : this.groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group sizes must be positive");
+            }
+            total += size;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        maxDigits = total;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -22,9 +52,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text passes this check, and so does a partial layout such as "1234-56".
-        if (!isFormattedCardNumber(s, 19, 5, '-')) {
-            s.replace(0, s.length(), groupWithSeparator(extractDigits(s, 16), 4, '-'));
+        // Empty text passes this check, and so does a partial layout such as "1234-56" in fours.
+        if (!isFormattedCardNumber(s, maxDigits + groupSizes.length - 1, groupSizes, '-')) {
+            s.replace(0, s.length(), groupWithSeparator(extractDigits(s, maxDigits), groupSizes, '-'));
         }
     }
 
@@ -45,25 +75,35 @@
         return digits;
     }
 
-    private String groupWithSeparator(char[] digits, int groupSize, char sep) {
+    private String groupWithSeparator(char[] digits, int[] groupSizes, char sep) {
         StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[0];
         for (int i = 0; i < digits.length; i++) {
             char c = digits[i];
             if (c != 0) {
                 builder.append(c);
-                // Adds a dash after indexes 3, 7 and 11 only, so four digits give "1234-".
-                if (i > 0 && i < digits.length - 1 && ((i + 1) % groupSize) == 0)
+                // Adds a dash after every full group but the last, so four digits give "1234-" in fours.
+                if (i + 1 == groupEnd && i < digits.length - 1) {
                     builder.append(sep);
+                    groupEnd += groupSizes[++group];
+                }
             }
         }
         return builder.toString();
     }
 
-    private boolean isFormattedCardNumber(Editable text, int length, int groupSize, char sep) {
+    private boolean isFormattedCardNumber(Editable text, int length, int[] groupSizes, char sep) {
         boolean formatted = text.length() <= length;
+        int group = 0;
+        int sepIndex = groupSizes[0];
         for (int i = 0; i < text.length(); i++) {
-            formatted &= (i > 0) && ((i + 1) % groupSize) == 0 ? sep == text.charAt(i)
-                    : Character.isDigit(text.charAt(i));
+            if (i == sepIndex && group < groupSizes.length - 1) {
+                formatted &= sep == text.charAt(i);
+                sepIndex += groupSizes[++group] + 1;
+            } else {
+                formatted &= Character.isDigit(text.charAt(i));
+            }
         }
         return formatted;
     }
